When a viewer class cannot be used, execute either hides why or does not report it as an IOException at all. A missing getFileViewer method, an instance method where a static one is expected, an inaccessible method, a wrong return type and an exception thrown by the viewer all end in the same "failed to run" message. The viewer's exception only goes to the console. Worse, a class file that cannot be defined, or whose static initializer fails, escapes execute as an Error instead of an IOException. Every such failure should come back as an IOException that states its reason and carries the underlying problem as its cause.

Today getFileViewer loads the class from the directory of classFile, looks up a no-argument getFileViewer method and invokes it with a null receiver. Every way this can go wrong, except a ClassNotFoundException or an Error, is turned into a null return. That covers a loader IOException, NoSuchMethodException, IllegalAccessException, the NullPointerException that invoke throws for an instance method, a result that is not a FileViewer, and an InvocationTargetException whose target is printed with printStackTrace. execute then throws a single IOException, "ClassViewerAction.execute() - failed to run " plus the class file. Whoever catches it learns nothing about which of these happened.

There is also a real hole. None of the catch blocks handles a LinkageError. loadClass probably ends in defineClass, which throws NoClassDefFoundError when the name a class file declares differs from its file name, and ClassFormatError when the file is damaged. getDeclaredMethod can throw NoClassDefFoundError when a type in a method signature cannot be resolved. The most likely case is invoke: resolving a class does not initialize it, so the first static call runs the static initializer. If that initializer fails, invoke throws ExceptionInInitializerError directly. All of these are Errors, so they fly straight through execute, even though its callers only expect FileNotFoundException or IOException.

I could keep the null contract and add a catch for LinkageError that also returns null. That would stop the escape but would keep the reasons hidden. Throwing an IOException from inside the nested try blocks is awkward, because the outer catch for IOException would catch and rewrap it. So I record instead. getFileViewer gets two locals, failure and cause, both starting as null, in place of the local FileViewer v. Each failure path sets a short reason and, where there is one, the underlying throwable. The outer catch handles IOException as before and now also handles LinkageError. After the whole try statement the method throws the IOException built from failure and cause. The success path still returns the viewer from inside the inner try, now as a cast of result. The declared throws of getFileViewer becomes IOException, ClassNotFoundException. It is private, and execute already declares IOException, so nothing outside changes shape.

A small private helper builds that IOException. It keeps the exact prefix execute uses today, "ClassViewerAction.execute() - failed to run " followed by the class file, then appends ": " and the reason, and passes the cause to the IOException constructor. Anyone matching on the old prefix still matches. The printStackTrace call goes away, because the target exception now travels as the cause and the caller can decide whether to print it.

ClassNotFoundException keeps its current path. It still propagates out of getFileViewer, and execute still turns it into a FileNotFoundException with the same text. The dead getViewerMethod == null branch gets the same reason as NoSuchMethodException. execute keeps its null check and its own IOException. With getFileViewer no longer returning null, that check is only a guard, so the comment above it has to say that failures are now reported inside getFileViewer.

Two examples. Suppose classFile is "viewers/TextEditApp" and the class declares getFileViewer as an instance method. Today invoke throws NullPointerException, getFileViewer returns null, and execute throws "ClassViewerAction.execute() - failed to run viewers/TextEditApp". Afterwards it throws "ClassViewerAction.execute() - failed to run viewers/TextEditApp: getFileViewer() is not static", with the NullPointerException as cause. Now suppose the class's static initializer throws. Today ExceptionInInitializerError leaves execute uncaught. Afterwards the message ends in ": the class could not be loaded or initialized", and that error is the cause.

Edge cases: the NullPointerException catch only wraps the invoke try. An NPE inside the viewer's own method arrives wrapped in InvocationTargetException, so it is reported as "getFileViewer() threw an exception", not mislabelled as a non-static method. A null cause is fine for the IOException constructor. The wrong-return-type path passes null. The properties table, the directory.base entry and the serialization methods are untouched, so saved actions read back as before.

A test should pin down three things. A viewer whose static initializer throws must make execute throw an IOException whose cause is an ExceptionInInitializerError. A viewer with an instance getFileViewer must produce the "is not static" reason. A class file missing from disk must still give a FileNotFoundException.

@@ -106,8 +106,8 @@
 			FileViewer viewer = getFileViewer();
 			ViewerActionMonitor monitor = new ViewerActionMonitor();
 		
-			// A null viewer means the class could not be loaded from its directory or gave no
-			// FileViewer, and this is reported as an IOException.
+			// getFileViewer reports each failure itself, with its reason, as an IOException;
+			// this check only guards against a null viewer slipping through.
 			if( viewer != null )
 				viewer.execute( fileName, getArgs(), monitor );
 			else
@@ -123,6 +123,16 @@
 	}
 	
 	/**
+	 * Builds the IOException reported when no viewer can be obtained; the reason follows the
+	 * class file name and the underlying problem, if any, travels as the cause.
+	 */
+	private IOException runFailure( String reason, Throwable cause )
+	{
+		return( new IOException( "ClassViewerAction.execute() - failed to run " +
+								 getClassFile() + ": " + reason, cause ) );
+	}
+	
+	/**
 	 * Listeners receive the action and the file name; the code argument is not passed on.
 	 */
 	private void viewerFinished( int code, String fileName )
@@ -135,14 +145,15 @@
 	}
 	
 	private FileViewer getFileViewer()
-		throws FileNotFoundException, ClassNotFoundException
+		throws IOException, ClassNotFoundException
 	{
 		Class[]     arguments    = new Class[0];
 		// The class is looked up by this file's name with its extension stripped, in the file's
 		// parent directory.
 		File        theFile      = new File( this.getClassFile() );	
 		String      theDirectory = theFile.getParent();
-		FileViewer  v;
+		String      failure      = null;
+		Throwable   cause        = null;
 		Object      result;
 		
 		try
@@ -165,45 +176,55 @@
 					try
 					{
 						// The null receiver means only a static method can succeed; for an
-						// instance method invoke throws NullPointerException, caught below as a
-						// null result.
+						// instance method invoke throws NullPointerException, caught below and
+						// reported as a method that is not static.
 						result = getViewerMethod.invoke( null, arguments );
 						if( result instanceof FileViewer )
-						{
-							v = (FileViewer) result;
-							return( v );
-						}
+							return( (FileViewer) result );
 						else
-							return( null );
+							failure = "getFileViewer() did not return a FileViewer";
 					}
 					catch( InvocationTargetException ex )
 					{
-						// Exceptions thrown inside the viewer class are printed; every failure
-						// path here returns null, which execute turns into an IOException.
-						ex.getTargetException().printStackTrace();
-						return( null );
+						// Exceptions thrown inside the viewer class travel as the cause.
+						failure = "getFileViewer() threw an exception";
+						cause   = ex.getTargetException();
 					}
 					catch( IllegalAccessException e )
 					{
-						return( null );
+						failure = "getFileViewer() is not accessible";
+						cause   = e;
 					}
 					catch( NullPointerException e )
 					{
-						return( null );
+						failure = "getFileViewer() is not static";
+						cause   = e;
 					}
 				}
 				else
-					return( null );
+					failure = "no getFileViewer() method";
 			}
 			catch( NoSuchMethodException e )
 			{
-				return( null );
+				failure = "no getFileViewer() method";
+				cause   = e;
 			}
 		}
 		catch( IOException e )
 		{
-			return( null );
-		}
+			failure = "the class file could not be read";
+			cause   = e;
+		}
+		catch( LinkageError e )
+		{
+			// The class file could not be defined (for example because the name it declares
+			// differs from its file name), a type its methods use could not be resolved, or
+			// its static initializer failed on the first call.
+			failure = "the class could not be loaded or initialized";
+			cause   = e;
+		}
+		
+		throw( runFailure( failure, cause ) );
 	}
 	
 	/**
